The start-up tests say nothing about a user who leaves the privacy dialog unanswered. Pin down that such a start neither opens Home nor counts as consent, and that the next start asks again, so that a regression cannot silently skip the privacy question.

laterStartGoesStraightHome covers a start where no consent is needed: the splash is finishing right after setup() and HomeActivity comes next. The opposite case, where firstIntoApp is true and the user walks away from the dialog, needs its own test. If SplashActivity stored false as soon as it showed the dialog, rather than when the user agrees, laterStartGoesStraightHome would still pass, yet the user would never be asked again.

I want one test that runs two starts in a row, because the promise concerns what the second start does. Checking only the stored flag would miss a splash that ignores it, and checking only the second dialog would not say which half broke. The first splash goes through pause, stop and destroy with its dialog still open, which stands for the user leaving. I don't set firstIntoApp again between the starts, since that would hide the very fault I am after.

The default passed to getData matters. With true stored, getData("firstIntoApp", false) gives true and the assertion passes. With false stored, or with no value at all, it gives false and the assertion fails. A default of true would let a missing value pass unnoticed. For the first start, with firstIntoApp at true, isFinishing has to be false and peekNextStartedActivity() has to be null; a splash that went ahead to HomeActivity would leave an intent there and fail.

On the second start I look up the "yinsi" fragment and require its 同意 text, so that an empty dialog does not count as asking. I also check again that no activity has been started. The test relies on SplashActivity storing nothing when it is destroyed, which is probably so because only agreeing should count as consent. If it does store something there, the flag assertion shows it. Only the tests need to change.

@@ -18,9 +18,12 @@
 import com.qualebex.canvas.ui.fragment.MyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class StartTest : AppTest() {
@@ -37,6 +40,23 @@
         val home = startNext(HomeActivity::class.java)
         // the tab shown (the server's update offer may already be up in its dialog)
         assertTrue(home.supportFragmentManager.fragments.single { it.isVisible && it !is UpdateDialogFragment } is HomeFragment)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainOnTheNextStart() {
+        SharedPreferencesUtils.putData("firstIntoApp", true)
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertFalse(first.get().isFinishing)
+        assertNull(shadowOf(first.get()).peekNextStartedActivity())
+        // The user leaves while the dialog is still open.
+        first.pause().stop().destroy()
+        // The false default makes the assert pass only when true is still stored.
+        assertEquals(true, SharedPreferencesUtils.getData("firstIntoApp", false))
+
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = next.supportFragmentManager.findFragmentByTag("yinsi") as YinsitiaokuanDialog
+        assertNotNull(dialog.requireView().findText("同意"))
+        assertNull(shadowOf(next).peekNextStartedActivity())
     }
 
     @Test
